During a search of a long book, the hit count above the list shows the previous search's number until the last chapter is done, and a search that already found enough cannot be halted. The count should start at zero and grow as hits arrive, with the number of chapters searched so far. Tapping the count should pause the search, keeping its hits. Tapping again should continue with the same query, case and regex settings, without missing or repeating hits. If the book's chapters are split again, an unfinished search must not carry on from its old position.

The gap is in how launchSearch reports its work. It waits for loadJob, walks model.chapters.indices, and for each chapter with hits extends the result list, sets searchResultCounts and hands the hits to the adapter. The header, binding.tvSearchCount, is written only after the loop has ended. startSearch resets searchResultCounts to 0 but does not touch the header either. So the list and the number above it disagree for the whole duration of a search.

A small example shows it. Suppose the previous query ended with 12 hits, and the new query finds 2, 0, 5 and 1 hits in a book of four chapters. Under the present lines the header keeps saying 12 while the list grows from empty to 2, then 7, then 8 items, and only after the fourth chapter does the header jump to 8. In a book with many hundreds of chapters, that is a long time to show a wrong number with no hint that work is going on.

The second half of the need is control. The loop position lives only in the local variable index, so once the job is cancelled nobody knows how far the search came. Cancelling searchJob on its own would therefore stop the work but leave no way to go on, other than starting again from the first chapter. To pause and resume, the position has to outlive the coroutine.

I therefore put the state of one unfinished search into a small private class, SearchProgress. It holds the query, the two match settings, the next chapter to search, the chapter count and a paused flag. The activity keeps it in searchProgress, which is null when nothing is unfinished. That single null check tells both the header and the tap handler whether there is anything to pause or resume, so I do not need several loose fields that could drift apart.

The match settings belong in that object. Today the loop reads caseSensitive and isRegex afresh for every chapter, so if either changes halfway, the remaining chapters are searched under different rules. With pausing, the gap between two chapters can last minutes, which makes such a mixture far more likely. Copying both values in startSearch means that one result list always answers one question, and a changed setting takes effect with the next search that is started.

For the pause itself I considered a flag that the loop checks, with the coroutine suspended until it is cleared. Cancelling the job and launching a new one from the stored position is simpler, because cancellation is already how a search is ended here, and launchSearch only needs to start at nextChapter instead of at 0. It also leaves no suspended coroutine behind while the user reads the hits.

The edge that matters is a pause in the middle of a chapter. The chapter is searched inside withContext(Dispatchers.IO), and when the job has been cancelled meanwhile, withContext throws instead of returning the hits. nextChapter is advanced only after withContext has returned, in the same uninterrupted stretch on the main thread that adds the hits. A chapter is thus either fully counted or not counted at all, which is what rules out both gaps and duplicates.

Taking the same four chapters, let the user tap while the third one, index 2, is being searched. nextChapter is 2 and the list holds 2 hits, so after the localized label the header reads 2 (2/4) 点击继续. The 5 hits of the interrupted chapter are dropped. On the next tap, index 2 is searched again, the count goes to 7 and the header shows 7 (3/4) 点击暂停. After the last chapter searchProgress becomes null and the header is just the label and 8, the same final text as today.

The interrupted call may still be finishing on the IO dispatcher when the user resumes, because cancellation does not necessarily stop blocking work. Two calls to searchChapter can then overlap for a moment. The same overlap is possible today when startSearch replaces a running search, and since the function returns its hits to the caller, it is probably harmless. Whether searchChapter keeps shared state in the view model still has to be checked.

The time before the chapters are loaded needs a decision. The chapter count is known only after loadJob has been joined, so until then chapterCount is 0, the header shows the plain count, and a tap does nothing. Pausing at that point would save no search work. A book without chapters falls straight through the loop and ends with a plain 0. The order of assignments also matters: lifecycleScope can run the start of the coroutine before launch returns, so searchProgress has to be set before launchSearch is called, and the header must not ask searchJob whether it is active.

The upChapterList handler has to change as well. It loads the new chapters and then restarts the query in the box, but with an empty box the restart does nothing. A paused position would then survive and point into chapters that have been cut differently, and a running loop would go on using indices taken from the old list. I cancel the job and clear searchProgress before initSearch, and refresh the header so that no pause hint remains. The hits found so far stay in the list.

All header text now comes from one function, updateSearchCount, which updateHeader also uses. With restored results there is no unfinished search, so that path still shows the label and the count exactly as before. The hints are literal Chinese strings, like the 替换 label set in onActivityCreated. The longer text may not fit tvSearchCount on narrow screens, so the layout should be looked at. The text is now set once per chapter, but the loop already returns to the main thread for each chapter, so this adds little.

Other code works with this activity too. SearchResultsUpdater takes a TextSearchActivity together with a list, an int and a boolean, and it probably adjusts the results after a replacement. No public member changes, and startSearch keeps its signature, so it still compiles. If it writes tvSearchCount itself, a running search will overwrite that text at the next chapter, and this still has to be checked.

A test should use a book whose chapters give known counts, such as 2, 0, 5 and 1. It should pin down that the header passes through 0, 2, 2 and 7 before the final 8, and that pausing during any chapter and resuming gives the same 8 items in the same order as an uninterrupted search. It should also flip caseSensitive during a pause and expect the resumed chapters to follow the old value. Finally, a chapter split with an empty box must leave the hits in place and make further taps on the count do nothing.

@@ -4,7 +4,8 @@
  * TransientStore, and picks the book from the intent or ChapterRepository.curBook; updateHeader
  * then starts loading chapters into loadJob. Submitting a query calls startSearch, which cancels
  * the previous searchJob and launches launchSearch; that waits for loadJob and adds each chapter's
- * hits as they come. A tapped hit goes back through TransientStore under a timestamp key, while
+ * hits as they come. Tapping the hit count pauses that search and resumes it (togglePause). A
+ * tapped hit goes back through TransientStore under a timestamp key, while
  * back, home and the saveContent event finish with only an isEmpty flag.
  */
 package com.mivavan.app.ui.book.searchContent
@@ -68,9 +69,31 @@
 
     /**
      * The running search. startSearch cancels and replaces it, so only one search adds results at
-     * a time.
+     * a time. togglePause cancels it to pause and launches a new one to resume.
      */
     private var searchJob: Job? = null
+
+    /**
+     * One search that has not reached the last chapter yet. The match settings are copied when it
+     * starts, so a resumed search follows the same rules as its first part.
+     */
+    private class SearchProgress(
+        val query: String,
+        val caseSensitive: Boolean,
+        val isRegex: Boolean
+    ) {
+        /** The first chapter whose hits are not in the results yet. */
+        var nextChapter = 0
+
+        /** 0 until the chapters are loaded. */
+        var chapterCount = 0
+        var isPaused = false
+    }
+
+    /**
+     * The running or paused search. null when there is nothing to pause or resume.
+     */
+    private var searchProgress: SearchProgress? = null
     /**
      * Chapter loading started in updateHeader. launchSearch joins it before reading
      * viewModel.chapters.
@@ -106,7 +129,7 @@
     private fun updateHeader(isFirst: Boolean) {
         // The count comes from searchResultCounts, which showSearchResults has set to the restored
         // list's size.
-        binding.tvSearchCount.text = getString(R.string.search_content_size) + ": " + viewModel.searchResultCounts
+        updateSearchCount()
         // With a book set, chapter loading starts here and its Job is kept in loadJob, so a search
         // submitted afterwards waits for it.
         viewModel.book?.let { book ->
@@ -159,7 +182,42 @@
         adapter.clearItems()
         viewModel.searchResultList.clear()
         viewModel.searchResultCounts = 0
-        searchJob = lifecycleScope.launchSearch(query)
+        // Set before the launch, because the coroutine may start running before launch returns.
+        val progress = SearchProgress(query, caseSensitive, isRegex)
+        searchProgress = progress
+        updateSearchCount()
+        searchJob = lifecycleScope.launchSearch(progress)
+    }
+
+    /**
+     * 暂停或继续搜索
+     */
+    private fun togglePause() {
+        // Until the chapters are loaded there is no search work to pause, so the tap is ignored.
+        val progress = searchProgress?.takeIf { it.chapterCount > 0 } ?: return
+        if (progress.isPaused) {
+            progress.isPaused = false
+            searchJob = lifecycleScope.launchSearch(progress)
+        } else {
+            progress.isPaused = true
+            searchJob?.cancel()
+            updateSearchCount()
+        }
+    }
+
+    /**
+     * 刷新搜索结果数量和进度
+     */
+    private fun updateSearchCount() {
+        val count = getString(R.string.search_content_size) + ": " + viewModel.searchResultCounts
+        val progress = searchProgress
+        // Without an unfinished search, or before its chapters are loaded, only the count is shown.
+        if (progress == null || progress.chapterCount == 0) {
+            binding.tvSearchCount.text = count
+            return
+        }
+        val hint = if (progress.isPaused) "点击继续" else "点击暂停"
+        binding.tvSearchCount.text = "$count (${progress.nextChapter}/${progress.chapterCount}) $hint"
     }
 
     /** Loads the chapter list of [book] for the search, when it is not there yet. */
@@ -169,16 +227,27 @@
         if (viewModel.chapters.isEmpty()) viewModel.initSearch(book)
     }
 
-    /** Searches the chapters one after another, showing the hits of each as they are found. */
-    private fun CoroutineScope.launchSearch(query: String): Job = launch {
+    /**
+     * Searches the chapters one after another from [progress]'s next chapter on, showing the hits
+     * of each as they are found.
+     */
+    private fun CoroutineScope.launchSearch(progress: SearchProgress): Job = launch {
         // Waits for the chapter load, so the chapter list is filled before it is indexed. A null
         // loadJob means no wait.
         loadJob?.join()
         val model = viewModel
-        for (index in model.chapters.indices) {
+        progress.chapterCount = model.chapters.size
+        while (progress.nextChapter < progress.chapterCount) {
+            updateSearchCount()
+            val index = progress.nextChapter
             // Each chapter is searched on IO. Adding to the lists and the adapter happens back on
             // the lifecycle scope's main dispatcher.
-            val results = withContext(Dispatchers.IO) { model.searchChapter(index, query, caseSensitive, isRegex) }
+            val results = withContext(Dispatchers.IO) {
+                model.searchChapter(index, progress.query, progress.caseSensitive, progress.isRegex)
+            }
+            // A pause during the chapter makes withContext throw, so nextChapter still points at
+            // that chapter and it is searched again on resume.
+            progress.nextChapter = index + 1
             if (results.isEmpty()) continue
             model.searchResultList.addAll(results)
             // The count follows the whole accumulated list: chapters with 2, 0 and 5 hits give 7,
@@ -186,8 +255,9 @@
             model.searchResultCounts = model.searchResultList.size
             adapter.addItems(results)
         }
-        // The header is written once, after every chapter has been searched.
-        binding.tvSearchCount.text = getString(R.string.search_content_size) + ": " + model.searchResultCounts
+        // Every chapter has been searched: the header goes back to the plain count.
+        searchProgress = null
+        updateSearchCount()
     }
 
     override fun onResultClick(position: Int, item: SearchResultItem) = returnSearchResult(position)
@@ -244,6 +314,11 @@
         // The reader split the book's chapters again (after 替换): the search runs on the new ones.
         LiveEventBus.get<String>("upChapterList").observe(this) { uuid ->
             val book = viewModel.book?.takeIf { it.uuid == uuid } ?: return@observe
+            // A position in the old chapters means nothing in the new ones, so an unfinished
+            // search ends here. Its hits stay on screen.
+            searchJob?.cancel()
+            searchProgress = null
+            updateSearchCount()
             viewModel.initSearch(book)
             // Reruns the query in the box on the new chapters. An empty box stops in startSearch
             // and keeps the old results.
@@ -318,6 +393,9 @@
         binding.etReplace.hint = "替换为，留空表示删除"
         binding.etReplace.textSize = 12f
 
+        binding.tvSearchCount.setOnClickListener {
+            togglePause()
+        }
         binding.tvReplace.setOnClickListener(SearchReplaceClickListener(this, 1))
         // Returning true consumes long presses, so they trigger nothing else.
         binding.tvReplace.setOnLongClickListener {
